The athlete info tab handles sparse profiles badly. When the profile HTML holds only empty paragraphs or no-break spaces, the tab shows a blank page where the empty view belongs. The share post suffers too: a missing name appears as the word NULL, and a missing or padded text leaves stray blank lines before the hashtags. Images leave placeholder characters behind.

The empty view should appear whenever there is nothing to see, while a profile made only of images must still be displayed. Posts should contain only known names and tidy text. Complete profiles must keep their wording.

The tab decides between the WebView and the empty view by looking at the raw string from athleteProfile.getNickname(). The test is that the string is not null and not empty, so any markup at all counts as text. That is a question about characters in the source, whereas the user cares about what ends up on the screen.

Take the value "<p>&nbsp;</p>". It is neither null nor empty, so the present condition hides emptyView, shows webView and loads a page with one invisible character on it. The user sees a blank area with no explanation. Once the markup is reduced to text and blanks at both ends are cut, the same value becomes the empty string, the condition fails, and emptyView is shown. The WebView is already GONE at that point, as the comment on the method says, so the other branch needs nothing extra.

The share post has the same root cause in three forms. The title is built with String.valueOf on the given name and a plain append of the family name, so a null in either one becomes the letters "null", and upper-casing turns them into NULL. An empty given name is subtler: with "" and "b" the title today is " B", with a leading space. Both come from joining two values without asking whether each one exists.

The message body then appends the title and a line end, the text or an empty string and a line end, and finally another line end and the hashtags. For names "a" and "b" under a default locale with ordinary upper-casing, and no profile text, that gives "A B", then two blank lines, then the hashtags. The line end after the text is unconditional, so a text that does not exist still takes up a line. I want one blank line there, which means each part should bring its own line end only if it has content.

Real text is affected as well, because Html.fromHtml ends a paragraph with line breaks. "<p>Bio</p>" becomes "Bio" followed by two newlines, and the present code adds its own two on top, so several blank lines sit between the text and the hashtags. With the ends trimmed, the post is "A B", "Bio", one blank line, hashtags. A profile whose value is simply "Bio" already produces exactly that today and keeps producing it, which is a useful anchor for not disturbing well-formed data.

Images need care because the two uses pull in opposite directions. Html.fromHtml puts the object replacement character U+FFFC where an image stood. For the screen that character is evidence of something visible, so an HTML value made only of an img tag must still open the WebView. For the post it is noise, since the receiving network gets plain text and would print a box or nothing. So I keep one common reduction to trimmed text that leaves the mark in, use it for the display decision, and strip the mark only on the way to the post.

Blank paragraphs in the middle of the text deserve the same treatment as those at the end. An editor that inserts "<p>&nbsp;</p>" between two paragraphs leaves newlines, a no-break space and more newlines in the text. I reduce any run that starts and ends with a newline and holds only blanks in between to two newlines, which is one blank line. Removing an image that stood alone in a paragraph creates the same kind of run, so the mark has to go first and the reduction has to follow. A last trim then covers an image at the very beginning or end.

String.trim() is the obvious tool for the ends, but it only cuts characters up to the ordinary space, and U+00A0 lies above that. Since the no-break space is precisely what fills otherwise empty HTML blocks, trim() would leave the main case unsolved. A small pattern that names the no-break space alongside ordinary whitespace does the job, and it can also judge whether a name is blank.

I considered testing the raw HTML with a pattern that strips tags. That would mean handling entities by hand, because "&nbsp;" and "&#160;" are the same blank, and it would be a second, slightly different idea of what the text is. Html.fromHtml is already what the share path relies on, so asking it for the display decision keeps both paths on the same reading. The price is one extra parse when the view is created, which should be small for a biography.

This does have a limit. Html.fromHtml has no representation for some embedded elements, such as a video or an iframe, so a profile consisting solely of one of those would now be judged empty. Such a page would probably not be much use in this WebView anyway, but whether the content ever looks like that still has to be checked against the data. Any accompanying word or image is enough to keep the page visible.

For the title I leave out a name that is null or blank and put a space only between names that are present. Given null and "b", today's result is "NULL B" and the new one is "B"; given "a" and "b" both give "A B". I do not trim a name that has real characters, because that would alter titles nobody asked to change. If both names are missing the title is empty, takes no line in the message, and a network with a separate title field probably receives an empty one in place of NULL NULL. If the text is missing too, the post begins directly with the hashtags.

Nothing changes in how the fragment is opened. AthleteProfileFragment and AthleteProfileFragment3 both create it through newInstance(args), and that method keeps its signature and behaviour. The HTML given to loadDataWithBaseURL is still the untouched value of getNickname(), so a page that is displayed looks as it does now. The link, the share image and the way hashtags are built are not involved either; only the line ends in front of the hashtags become conditional.

Tests should fix the display decision for null, "", "<p>&nbsp;</p>", a lone img tag and "Bio", expecting the empty view for the first three and the WebView for the last two. For the post, I would compare whole messages rather than fragments: full names with "Bio", full names with no text, a missing given name, a missing family name, and two paragraphs separated by an image or a no-break space. Exact comparison matters because the faults here are mostly line ends. These tests need a real Html implementation, so they belong on a device or a framework-backed runner.

@@ -1,10 +1,10 @@
 /*
- * Shows the inherited profile's HTML text in a WebView, or an empty view when there is none, and
- * builds a share post from the same data. onViewCreated hides the general info block, binds the
- * views and then loads the text, so athleteProfile must be set by then. onAction joins an
- * upper-cased name title, the HTML reduced to plain text, and hashtags from the country and sport
- * alias. It passes them, with a link and the profile's share image, to the sharer chosen for the
- * action.
+ * Shows the inherited profile's HTML text in a WebView, or an empty view when the HTML has nothing
+ * to see, and builds a share post from the same data. onViewCreated hides the general info block,
+ * binds the views and then loads the text, so athleteProfile must be set by then. onAction joins an
+ * upper-cased title of the known names, the HTML reduced to tidy plain text, and hashtags from the
+ * country and sport alias; an empty title or text takes no line. It passes them, with a link and
+ * the profile's share image, to the sharer chosen for the action.
  */
 package com.sellelin.results.fragments.athletes;
 
@@ -23,12 +23,20 @@
 import com.sellelin.results.social.SocialSharer;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Фрагмент для отображения информации об атлете.
  *
  */
 public class AthleteInfoFragment extends AthleteProfileFragment3 {
+
+	/** Character that Html.fromHtml leaves in the text in place of an image. */
+	private static final String IMAGE_MARK = "\uFFFC";
+	/** Blanks at either end of a text, no-break spaces included. */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+	/** A run of line ends with nothing but blanks between them. */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u00A0]*\\n");
 
 	private WebView webView;
 	private View emptyView;
@@ -40,12 +48,12 @@
 	}
 	
 	/**
-	 * Chooses between the WebView and the empty view, and an empty string counts as no text. The
-	 * WebView starts GONE in onViewCreated, so on the empty path it stays hidden.
+	 * Chooses between the WebView and the empty view. Markup with only blanks in it counts as no
+	 * text, while an image counts as content. The WebView starts GONE in onViewCreated, so on the
+	 * empty path it stays hidden.
 	 */
 	private void loadProfileText() {
-		String profileHtml = athleteProfile.getNickname();
-		if (profileHtml != null && !profileHtml.isEmpty()){
+		if (!profilePlainText().isEmpty()){
 			emptyView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			
@@ -58,27 +66,64 @@
 	@Override
 	public void onAction(SocialAction action) {
         final Athlete athlete = athleteProfile.getAthlete();
-        // String.valueOf turns a null given name into the text "null" instead of throwing. For
-        // example, given name "a" and family name "b" give "A B" under the default locale.
-        final String title = new StringBuilder(String.valueOf(athlete.getGivenNameEn())).append(" ").append(athlete.getFamilyNameEn()).toString().toUpperCase(Locale.getDefault());
+        final String title = buildNameTitle(athlete.getGivenNameEn(), athlete.getFamilyNameEn());
 
         final SocialSharer sharer = SocialSharer.createSharer(getActivity(), action);
 
         final StringBuilder message = new StringBuilder();
-        message.append(title).append("\r\n");
-        // Html.fromHtml strips the markup so the network receives plain text; a null text adds
-        // only an empty line.
-        message.append(athleteProfile.getNickname() != null ? Html.fromHtml(athleteProfile.getNickname()).toString() : "").append("\r\n");
+        // The title and the text bring their line end along only when they hold something.
+        if (!title.isEmpty()) {
+            message.append(title).append("\r\n");
+        }
+        final String shareText = profileShareText();
+        if (!shareText.isEmpty()) {
+            message.append(shareText).append("\r\n");
+        }
 
         final String sportAlias = sportAlias(athlete);
         final String hashtags = SocialSharer.buildHashtags(new String[]{athlete.getCountry().name()}, sportAlias);
-        message.append("\r\n").append(hashtags);
+        // One blank line sets the hashtags apart from whatever stands before them.
+        if (message.length() > 0) {
+            message.append("\r\n");
+        }
+        message.append(hashtags);
 
         // VKontakte and Twitter get no separate title, so the name appears only in the message
         // body.
         final String shareTitle = sharer.getNetwork() == SocialNetwork.VKONTAKTE || sharer.getNetwork() == SocialNetwork.TWITTER ? null : title;
         final String url = SocialSharer.buildUrl(getActivity(), ContentType.ATHLETE_INFO, String.valueOf(athlete.getOdfCode()), null);
         sharer.shareDrawable(getActivity(), shareTitle, null, null, message.toString(), url, athleteProfile.getShareImage());
+	}
+
+	/** The profile HTML as text without blanks at the ends; images stay in it as IMAGE_MARK. */
+	private String profilePlainText() {
+		final String profileHtml = athleteProfile.getNickname();
+		return profileHtml != null ? trimBlanks(Html.fromHtml(profileHtml).toString()) : "";
+	}
+
+	/** The profile text for a post: no image marks and never more than one blank line in a row. */
+	private String profileShareText() {
+		// The marks go first, because an image in its own paragraph leaves blank lines behind.
+		final String text = profilePlainText().replace(IMAGE_MARK, "");
+		return trimBlanks(BLANK_LINES.matcher(text).replaceAll("\n\n"));
+	}
+
+	/**
+	 * Joins the names with a space and upper-cases them, leaving out a missing or blank one. For
+	 * example, "a" and "b" give "A B" under the default locale, and null and "b" give "B".
+	 */
+	private static String buildNameTitle(String... names) {
+		final StringBuilder title = new StringBuilder();
+		for (String name : names) {
+			if (name != null && !trimBlanks(name).isEmpty()) {
+				title.append(title.length() > 0 ? " " : "").append(name);
+			}
+		}
+		return title.toString().toUpperCase(Locale.getDefault());
+	}
+
+	private static String trimBlanks(String text) {
+		return EDGE_BLANKS.matcher(text).replaceAll("");
 	}
 	
 	@Override
